Custom object types marked for deletion wait only as long as CustomObjectTypeLatencyDays, the single latency setting the cleanup reads. Let administrators set a separate period for them through an optional job parameter, CustomObjectTypeDeletedLatencyDays, because removing a whole type is more drastic. Jobs without it must behave as before.

The handler knows one latency parameter, CustomObjectTypeLatencyDays, held in customLatency. When a type is marked for deletion, the cleanup decision passes that value to isCustomLatencyPeriodExeeded together with the type's last modification date, or falls back to isMaxLatencyPeriodExeeded when it is null. Anyone who wants a longer or shorter grace period for deleted types has to move the general latency, and with it whatever else depends on customLatency.

I give the deletion decision its own value, deletedTypeLatency, which starts out as customLatency and is replaced only by a valid CustomObjectTypeDeletedLatencyDays. Resolving this once in the constructor keeps the decision a single null check, so the default maximum latency still applies when neither parameter gives a usable number. Reinterpreting the existing parameter, say as two numbers in one string, would put saved job configurations at risk, so a second optional name is safer. The handler is constructed with the job's parameter map, so the constructor signature can stay as it is.

Take a general latency of 7 and a type marked for deletion and last modified 10 days ago. Today the check compares against 7 days and the type is due for removal. With the new parameter at 30, the same type is measured against 30 days and stays. Without the new parameter it is still measured against 7. If only the new parameter is set, to 30, deleted types use 30 while customLatency remains null.

Bad input should not shorten the wait by accident: -5 or "abc" leaves the general latency of 7 in force, and 0 is accepted as a real value. A test should pin down those cases, the missing parameter, and a deleted latency both above and below the general one. Since the fallback is copied during construction, it still has to be checked that nothing reassigns customLatency later and expects deleted types to follow.

@@ -25,6 +25,13 @@
 
     private static final String CUSTOM_LATENCY_PARAMETER = "CustomObjectTypeLatencyDays";
 
+    private static final String DELETED_LATENCY_PARAMETER = "CustomObjectTypeDeletedLatencyDays";
+
+    /**
+     * Latency for types marked for deletion. Null means the default maximum latency applies.
+     */
+    private Integer deletedTypeLatency = null;
+
     /**
      * Null means no valid latency was configured, and the default maximum latency applies.
      */
@@ -63,6 +70,23 @@
                             "[CustomTypeDefinitionCleanupHandler] Using custom latency of {} days.",
                             customLatency));
                     }
+                }
+            catch (NumberFormatException nfe)
+                {
+                // ignore
+                }
+            }
+
+        // Types marked for deletion use their own latency if a valid one is given, and the
+        // custom latency otherwise.
+        deletedTypeLatency = customLatency;
+        String deletedLatencyString = getParameter(DELETED_LATENCY_PARAMETER);
+        if (deletedLatencyString != null)
+            {
+            try
+                {
+                int days = Integer.parseInt(deletedLatencyString);
+                deletedTypeLatency = days < 0 ? customLatency : Integer.valueOf(days);
                 }
             catch (NumberFormatException nfe)
                 {
@@ -100,11 +124,11 @@
                 boolean cleanup = false;
                 // For a type marked for deletion the type's last modification date is measured,
                 // not that of its versions.
-                if(customLatency != null)
+                if(deletedTypeLatency != null)
                     {
                     cleanup = 
                             MetaDataUtils.isCustomLatencyPeriodExeeded(
-                                customLatency, otd.getLastModified());
+                                deletedTypeLatency, otd.getLastModified());
                     }
                 else
                     {
